When a collaborative plan run cannot start, the errors say little about why. A run with no `runLogId` is reported as a run log called "null" that cannot be found. A run log that points to no plan is reported as plan "0" not found, with nothing tying it back to that run log. A `cfg` or `customParams` entry that is null or not a JSON object fails with a bare NullPointerException or cast error, sometimes only later. An unknown priority-level setting on the plan gives the plain enum error, which does not name the plan. Each of these failures should say what is wrong and where.

The environment is built from a JSON run description. The constructor reads a few fixed settings and then loads two rows. The first is the run log, found by `runLogId`. The second is the plan, found by that run log's `planprogram`. Both lookups go through `one`, which throws a KDBizException of the form "entity id not found". That message is clear enough when a real id matches nothing. It is poor for the more likely mistakes in a hand-built or generated run file.

The first such mistake is a run without `runLogId`, or with it set to null. `run.get("runLogId")` returns null, and that null goes straight into a `QFilter` on `id`. At best the query finds nothing and the caller sees "mrp_caculatelog null not found". That reads as if some row with id null were missing, when the real fault is a missing run parameter. I check for a null id before the lookup. The new message says the run (identified by `contextId`, which is already set at that point) has no `runLogId`.

The second mistake is a run log whose plan reference is empty. `runLog.getLong("planprogram")` then probably yields 0, and the code looks up plan 0. The result is "mrp_planprogram 0 not found", which names no run log and so gives no hint which record to fix. I read the id into a local and treat 0 as "this run log has no planprogram", naming the run log by its `number`. Plan ids are probably never 0 on this platform, so this does not reject a real plan. A plan id that is set but matches no row still throws "not found". That message now also names the run log that refers to the plan.

To carry that referrer, `one` gets a third argument describing who asked for the row, and its message gains "(referenced by …)". `one` is private and static with only these two call sites, so changing its signature affects nothing outside. I considered catching the KDBizException around the plan lookup and throwing a new one with more text. Passing the context in is simpler and keeps one place that builds the message.

The third weakness is in `cfg` and `customParams`. Today `run.containsKey("cfg") ? run.getJSONObject("cfg") : new HashMap<>()` accepts an explicit `"cfg": null`. That stores null in the final `cfg` field, so the first `getCfgValue` call fails much later with a NullPointerException far from the cause. An explicit `"customParams": null` fails at once on `params.forEach`, again with no message. A value such as an array or a number probably makes fastjson's `getJSONObject` throw a ClassCastException or JSONException that does not name the key. I move both reads into one helper. It returns null when the key is absent, so the existing defaults still apply. It throws KDBizException naming `run.cfg` or `run.customParams` when the value is null, cannot be read as a JSON object, or reads as nothing.

I keep using `getJSONObject` inside the helper instead of an `instanceof JSONObject` test. fastjson probably also accepts a nested Map, or a string holding JSON text, and converts it. An instanceof check would start rejecting runs that work today. I catch RuntimeException around the call because the failure may be a cast error or a parse error. The message includes the raw value so the user can see what was supplied. `params` becomes reassignable, which is safe: the lambda passed to `forEach` only captures the `customParams` field, not the local.

The last place is `getPriorityLevelApplyType`. A null setting maps to STATIC, and any other text goes to `valueOf`. A lower-case or misspelt value gives the JDK's "No enum constant …" message, which names neither the plan nor the accepted values. I keep the exception type, IllegalArgumentException, because callers may already catch it. I add a message naming the plan by its primary key, the stored text, and `Arrays.toString(PriorityLevelApplyType.values())`. The original exception is kept as the cause. That needs an import of `java.util.Arrays`.

I leave the per-source loading loops alone. Wrapping `MRPRequireDataQueryResolver.fetch` would need a KDBizException that carries a cause, and I do not rely on such a constructor here. Rethrowing without the cause would lose more than the source id gives. `testEnvStatus` already names the run log number, so it needs nothing.

Some comments and docs become false and need fixing. The comment above the run-log lookup now says a missing `runLogId` also throws and that the context id is named. The comment above the `cfg` read notes the new rejection of null or non-object entries. The Javadoc on `one` mentions the referrer. The comment in `getPriorityLevelApplyType` describes the richer message. The class Javadoc, which lists the run parameters, gains a sentence saying that incomplete parameters or a run log without a plan throw KDBizException naming the faulty item.

Some examples of the new messages. Take `{"contextId":"c1","customParams":{}}` with no `runLogId`. Today it gives "mrp_caculatelog null not found", or some error from the query layer. Now it gives "run c1 has no runLogId, cannot load mrp_caculatelog". Take a run log numbered LOG-7 with an empty plan reference. Today it gives "mrp_planprogram 0 not found"; now it gives "mrp_caculatelog LOG-7 has no planprogram". Take `"cfg": null`. Today construction succeeds and a later `getCfgValue` throws a NullPointerException. Now construction fails with "run.cfg is null or empty, expected a JSON object". Take a plan with primary key 42 and `prioritylevelapplytype` set to "static". It still throws IllegalArgumentException, but the message now begins "mrp_planprogram 42 has unknown prioritylevelapplytype 'static'" and lists the constants.

Valid runs behave exactly as before. The same rows are loaded, the same defaults apply when keys are absent, and `shortageCount` is still filled only when missing. MRPRunner constructs the environment from the run object and only sees different exception types and texts, and different timing for a null `cfg`. Other code casts the environment to reach `getCPSType` and `isLet`, and those methods are untouched.

Tests should cover these cases. A missing `runLogId` and one explicitly null must both throw KDBizException mentioning the context id. A run log with `planprogram` 0 must throw naming its number. A missing plan row must mention the referring run log. `cfg` set to null, to an array and to a number must each throw naming `run.cfg`, and the same for `customParams`. An absent `cfg` must still fall back to each item's default. An unknown priority-level text must still raise IllegalArgumentException, with the original as its cause.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,9 @@
  * <p>
  * 运行参数：contextId, runLogId, runMode, cpsType, isLet, isSingleCalc,
  * customParams {名称: 值}, cfg {EnvCfgItem: 值}
+ * <p>
+ * 缺少 runLogId、cfg 或 customParams 不是 JSON 对象、运算日志未指向计划方案时，
+ * 抛出 KDBizException 并指明出错的参数或记录
  */
 public class KDCloudCPSEnv implements IMRPEnvProvider {
 
@@ -89,15 +93,31 @@
         // fastjson's getBooleanValue gives false when the key is missing.
         isLet = run.getBooleanValue("isLet");
         // The cfg object is used directly as the config map, keyed by EnvCfgItem constant names.
-        cfg = run.containsKey("cfg") ? run.getJSONObject("cfg") : new HashMap<>();
-        JSONObject params = run.containsKey("customParams") ? run.getJSONObject("customParams") : new JSONObject();
+        // A cfg or customParams entry that is present but null or not a JSON object is rejected
+        // here, naming the entry, instead of failing later with a bare exception.
+        JSONObject cfgJson = jsonSection(run, "cfg");
+        cfg = cfgJson != null ? cfgJson : new HashMap<>();
+        JSONObject params = jsonSection(run, "customParams");
+        if (params == null) {
+            params = new JSONObject();
+        }
         params.forEach((k, v) -> customParams.put(k, v instanceof String ? (String) v : JSON.toJSONString(v)));
         // shortageCount gets "0" only when the run did not supply a value.
         customParams.putIfAbsent("shortageCount", "0");
-        // Throws KDBizException when runLogId matches no row. The plan lookup needs this row's
-        // planprogram, so the run log must be loaded first.
-        runLog = one("mrp_caculatelog", run.get("runLogId"));
-        plan = one("mrp_planprogram", runLog.getLong("planprogram"));
+        // Throws KDBizException when runLogId is missing or matches no row, naming the context id.
+        // The plan lookup needs this row's planprogram, so the run log must be loaded first.
+        Object runLogId = run.get("runLogId");
+        if (runLogId == null) {
+            throw new KDBizException("run " + contextId + " has no runLogId, cannot load mrp_caculatelog");
+        }
+        runLog = one("mrp_caculatelog", runLogId, "run " + contextId);
+        // A run log without a plan is reported as such rather than as a lookup of plan id 0, and a
+        // missing plan row names the run log that points to it.
+        long planId = runLog.getLong("planprogram");
+        if (planId == 0L) {
+            throw new KDBizException("mrp_caculatelog " + runLog.getString("number") + " has no planprogram");
+        }
+        plan = one("mrp_planprogram", planId, "mrp_caculatelog " + runLog.getString("number"));
         // The plan model is built before the service map is filled because its enabled-source
         // lists drive the table loading below.
         PlanModel planModel = new PlanModel(plan);
@@ -121,14 +141,36 @@
 
     /**
      * Returns the first row whose id equals the given id. When no row matches, it throws
-     * KDBizException naming the entity and the id.
-     */
-    private static DynamicObject one(String entityName, Object id) {
+     * KDBizException naming the entity, the id and what referred to it.
+     */
+    private static DynamicObject one(String entityName, Object id, String referrer) {
         List<DynamicObject> rows = ORM.select(entityName, new QFilter("id", QCP.equals, id));
         if (rows.isEmpty()) {
-            throw new KDBizException(entityName + " " + id + " not found");
+            throw new KDBizException(entityName + " " + id + " not found (referenced by " + referrer + ")");
         }
         return rows.get(0);
+    }
+
+    /**
+     * Returns the JSON object stored under key in the run, or null when the run has no such key.
+     * A key present with a null value, or with a value fastjson cannot read as a JSON object,
+     * throws KDBizException naming the key and the value.
+     */
+    private static JSONObject jsonSection(JSONObject run, String key) {
+        if (!run.containsKey(key)) {
+            return null;
+        }
+        Object raw = run.get(key);
+        JSONObject value;
+        try {
+            value = raw == null ? null : run.getJSONObject(key);
+        } catch (RuntimeException e) {
+            throw new KDBizException("run." + key + " is not a JSON object: " + raw);
+        }
+        if (value == null) {
+            throw new KDBizException("run." + key + " is null or empty, expected a JSON object");
+        }
+        return value;
     }
 
     @Override
@@ -284,9 +326,18 @@
     @Override
     public PriorityLevelApplyType getPriorityLevelApplyType() {
         String type = plan.getString("prioritylevelapplytype");
-        // A null setting means STATIC. Any other text must match a constant name exactly, or
-        // valueOf throws IllegalArgumentException.
-        return type == null ? PriorityLevelApplyType.STATIC : PriorityLevelApplyType.valueOf(type);
+        // A null setting means STATIC. Any other text must match a constant name exactly, or an
+        // IllegalArgumentException names the plan, the stored text and the accepted constants.
+        if (type == null) {
+            return PriorityLevelApplyType.STATIC;
+        }
+        try {
+            return PriorityLevelApplyType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("mrp_planprogram " + plan.getPkValue()
+                    + " has unknown prioritylevelapplytype '" + type + "', expected one of "
+                    + Arrays.toString(PriorityLevelApplyType.values()), e);
+        }
     }
 
     /** Throws when the stored run log (the row held here, which saves merge into) has been set to status "stop". */
